addAppFeedback is hard to follow. The form fields sent to the server sit in a method override attached to the tail of the request constructor call, behind two inline listeners, and the response type is worked out inside one of those listeners through yet another anonymous class. Please restructure it so that sending, handling the reply and composing the form body can each be read separately. Nothing that callers or the server see should change: same address, same fields and texts, same results to the listener, and the feedback values still read when the body is built.

The method addAppFeedback does three jobs in a single expression. It opens a StringRequest constructor call, defines a success listener and an error listener as arguments, and then, after the closing parenthesis, opens a class body that overrides getParams. The fields that make up the POST are the most interesting part of the method, yet they appear last, hanging off a line that reads only as a parenthesis and a brace. A reader has to match that brace back past both listeners to learn that it belongs to a subclass of StringRequest.

There is a fourth anonymous class inside the success listener: the TypeToken subclass that describes ResultWrapper of Boolean. It never varies, but it is written out in the middle of onResponse and created again for every reply. The nesting as a whole is the awkward idiom here. No single piece is wrong, they are just folded into each other.

The override of getParams is the piece that most deserves a name. It is real behaviour added to a Volley class, so I make it a private static nested class, FeedbackRequest, which takes the url, the AppFeedbackParam and the two listeners. The constructor passes Request.Method.POST to super itself, because a request that carries these form fields is a POST by nature. Being static, it holds only the param it needs and has no link to the enclosing AppAPI. The reply type becomes a constant, RESULT_TYPE, and onResponse shrinks to parsing and handing over.

I leave the two listeners inline. Each is now very short, each merely forwards to a helper with the caller's listener, and both sit where the request is made, which is a reasonable place to read them. Lambdas would be shorter still, but they depend on the Java language level of the build, and the diamond on HashMap only tells me it is at least 7. That would have to be checked first, and lambdas would not help with getParams anyway, since overriding a method needs a class.

Another tempting route is to fill the map in addAppFeedback and give the finished map to the request. I reject it because it changes when the values are read. The existing comment says that Volley asks for the params after add has returned and that param must stay valid until then. FeedbackRequest therefore keeps the reference to the param and reads its fields in getParams, just as the anonymous body does. Suppose content is "Slow" when addAppFeedback is called and the caller sets it to "Slow start" before the body is built: both the present code and the new code send "Slow start".

The texts on the wire stay too. With userId 7, type 1, content "Nice app" and a null contracts, the present getParams yields m as addAppFeedback, userId as "7", type as "1", content as "Nice app" and contracts as the four letters null. The new getParams yields those same five entries, because it uses the same keys and the same String.valueOf calls. Sending the word null may look odd, but the comment records it as known behaviour and the server may rely on it, so it is not mine to alter here.

One ordering detail deserves attention. In a named class the field mParam is assigned after super returns, so a superclass constructor that called getParams would find it unset. Volley asks for the params when it builds the body, as the comment states, so this should not arise. A null param also behaves as before: it passes through addAppFeedback quietly and fails inside getParams when userId is read.

For callers nothing moves. AppModel constructs AppAPI with a context and calls addAppFeedback with a param and a listener, and both calls compile unchanged. The final modifier on param goes away since no inner class captures it any more, and that is not part of the method's signature. The listener parameter keeps its final because the two inline listeners still capture it, and language level 7 would insist on that.

A test should pin down the form body first: the five keys, their exact texts, and the word null for an absent contracts. It should also change a field of the param between the call and the moment the body is built, and expect the later value, since that is the property a future tidy-up would most easily lose. Finally, a reply that wraps a Boolean should still parse through RESULT_TYPE and reach ResponseDataUtil, and a VolleyError should still go to VolleyErrorResponseUtil together with the caller's listener.

@@ -30,6 +30,8 @@
 
 public class AppAPI {
 
+    private static final Type RESULT_TYPE = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
+
     private Context mContext;
     private RequestQueue mQueue;
 
@@ -39,13 +41,12 @@
         this.mQueue = ((CustomApplication) mContext.getApplicationContext()).getVolleyRequestQueue();
     }
 
-    public void addAppFeedback(final AppFeedbackParam param, final OnResponseListener<Boolean> listener) {
+    public void addAppFeedback(AppFeedbackParam param, final OnResponseListener<Boolean> listener) {
         String url = ServerConfig.getServerBaseAddress() + "service/AppService";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new FeedbackRequest(url, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
-                ResultWrapper<Boolean> resultWrapper = GsonUtil.instance().fromJson(json, type);
+                ResultWrapper<Boolean> resultWrapper = GsonUtil.instance().fromJson(json, RESULT_TYPE);
                 ResponseDataUtil.response(listener, resultWrapper);
             }
         }, new Response.ErrorListener() {
@@ -53,23 +54,35 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
-        }) {
-            // Volley calls this when it builds the request body, after add has returned, so param
-            // is read at send time and must stay valid until then. The returned map is URL-encoded
-            // into the POST body.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("m", "addAppFeedback");
-                // String.valueOf turns each field into text, so a null content or contracts is
-                // sent as the literal string null and is not left out.
-                params.put("userId", String.valueOf(param.userId));
-                params.put("type", String.valueOf(param.type));
-                params.put("content", String.valueOf(param.content));
-                params.put("contracts", String.valueOf(param.contracts));
-                return params;
-            }
-        };
+        });
         mQueue.add(request);
     }
+
+    // The feedback POST: supplies the method selector and the feedback fields as form parameters.
+    private static class FeedbackRequest extends StringRequest {
+
+        private final AppFeedbackParam mParam;
+
+        FeedbackRequest(String url, AppFeedbackParam param, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.mParam = param;
+        }
+
+        // Volley calls this when it builds the request body, after add has returned, so mParam
+        // is read at send time and must stay valid until then. The returned map is URL-encoded
+        // into the POST body.
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("m", "addAppFeedback");
+            // String.valueOf turns each field into text, so a null content or contracts is
+            // sent as the literal string null and is not left out.
+            params.put("userId", String.valueOf(mParam.userId));
+            params.put("type", String.valueOf(mParam.type));
+            params.put("content", String.valueOf(mParam.content));
+            params.put("contracts", String.valueOf(mParam.contracts));
+            return params;
+        }
+    }
 }
